Tapping the category tab that is already selected in the legal documents list does nothing today. After reading down several pages, users have to scroll all the way back by hand. A tap on the current tab should bring the list back to its first row, or refresh it when it is already at the top. Rebuilding the tabs must not itself scroll the list or trigger a refresh.

The tab listener receives two kinds of taps. onTabSelected reacts only when selects differs from tab.getPosition(), so it covers moving to another category. A tap on the tab that is already current arrives in onTabReselected, and that body is empty. The list grows page by page, so someone far down has no shortcut back to the first row, although the tab bar is where many Android users would try for one.

I want the tap to do the more useful of two things. If the list can still move up, it scrolls to position 0 and stops there, with no request. If it is already at the top, scrolling would be pointless, so the tap starts the same freshlayout.autoRefresh() the screen already uses. Refreshing on every tap would be simpler, but it would throw away the pages a reader has loaded when they probably only wanted the top. Always scrolling would leave a tap at the top dead, as it is now.

The catch is in changeList, which ends with tabLayout.getTabAt(selects).select(). With selects at 0, the first tab is probably already selected by the time that line runs, so the call reaches onTabReselected exactly as a finger would. With an empty body that is harmless; with the new behaviour it could scroll the list or start a refresh nobody asked for. The tab object alone cannot tell the two sources apart, so I set a boolean just around that select() call and return early while it is set. This relies on the listener running inside select(), which is how tab layouts of this kind normally work, but it is worth confirming for XTabLayout. I keep the flag off the rest of the rebuild because only this call is meant to restore the selection.

Two states need care. When the list view is hidden, for instance for an empty category, its old scroll offset may be stale, so I only trust canScrollVertically(-1) while the view is VISIBLE; otherwise the tap goes on to the refresh. And if isLoading is true, a tap at the top does nothing, so repeated taps do not pile up requests. Scrolling still works during loading, since it touches no data. The comment in onTabSelected says that selecting the current index does nothing, which would mislead afterwards, so it has to point to the other callback.

Take selects = 0 with row 25 at the top of the screen. Tapping tab 0 now leaves row 25 there; afterwards the list scrolls to row 0. A second tap, once the list is at rest, starts a refresh, where today it also does nothing. A test should pin down both taps, a tap on the current tab while the list is hidden, and a call to changeList with selects at 0 that leaves the scroll position alone and starts no refresh.

@@ -186,7 +186,8 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Selecting the current index does nothing, so the reselect that changeList
+                // The saved index is ignored here, taps on it are handled in onTabReselected, and
+                // restoringTab keeps that one quiet during a rebuild, so the reselect that changeList
                 // performs after rebuilding the tabs does not start another request.
                 if (selects!=tab.getPosition()){
                     selects=tab.getPosition();
@@ -211,6 +212,21 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // changeList reselects the saved tab after a rebuild; only a tap by the user
+                // should move or refresh the list.
+                if (restoringTab){
+                    return;
+                }
+                // A hidden list can keep an old scroll offset, so it is only asked while visible.
+                boolean scrolledDown=listView.getVisibility()==View.VISIBLE
+                        &&listView.canScrollVertically(-1);
+                if (scrolledDown){
+                    // First tap goes back to the top and keeps the pages loaded so far.
+                    listView.smoothScrollToPosition(0);
+                }else if (!isLoading){
+                    // Already at the top: the tap asks for fresh data instead.
+                    freshlayout.autoRefresh();
+                }
             }
         });
     }
@@ -402,9 +418,16 @@
             legalTypes.add(legalType1);
             initTabLayout(legalType1.getName());
         }
+        restoringTab=true;
         tabLayout.getTabAt(selects).select();
-
-    }
+        restoringTab=false;
+
+    }
+    /**
+     * True only while changeList reselects the saved tab, so that onTabReselected can tell this
+     * call from a tap by the user.
+     */
+    private boolean restoringTab=false;
     /**
      * Index of the selected tab, kept across tab rebuilds by changeList.
      */
